The status card for a finished bulk run treats only null as "not set". A blank price filter still gets its own line, with a label and a lone euro sign. A blank section leaves its label with nothing after it. A bound that already carries a euro sign shows it twice.

A bound with no digit in it should get no line or spacing, just like a missing one, and a blank section should fall back to the general section title. Spaces and euro signs around an amount should collapse to one closing sign. Ordinary values must look as they do now.

The card decides whether a price line exists by comparing the bound with null and nothing else. Both priceMin and priceMax are nullable strings, so there are really three situations: no bound, a bound that names an amount, and a string that is present but names nothing. The present code folds the third into the second, and the result is a line that tells the user nothing.

The section has the same weakness one step earlier. The fallback to the general section title is an elvis on state.section, so it fires for null only. An empty or whitespace-only section goes straight through and the card draws sectionLabel followed by nothing. The comment above that fallback promises that the card always has a section line; strictly that holds, but a line with only a label is not what anyone means by it.

These strings probably come from a filter form or from stored run data, and either could yield an empty string where the user clears a field. I still have to check which one feeds the state, but the display should not depend on it. The existing comment says the bounds are passed on without parsing, so nothing between the state and the card rules such values out.

Take priceMin as an empty string and priceMax as "12.50 €". Under the present lines both are non-null, so the first line reads as the minimum label, a colon, a space and a bare "€", and the second ends in "12.50 €€". With the new lines the empty minimum reduces to no amount and its line disappears, while the maximum is trimmed to "12.50" and shown as "12.50€". A plain "12.50" gives "12.50€" before and after.

The rule I settle on is small. I strip whitespace and euro signs from both ends of the bound, then require at least one digit in what is left. Blankness alone would be a narrower test, but it would let "€" through, and also a lone "," from a half-typed decimal. Neither names an amount, and asking for a digit covers them all with one condition.

I consider parsing the bound into a number and formatting it, and decide against it. The card deliberately shows the text with no number formatting, and parsing would force a choice about whether "12,50" and "12.50" mean the same thing. It could also hide a value that a person reads perfectly well. Whatever stands between the stripped ends stays as written, so "1.200,50" is still shown in that form and "-5" still appears as "-5€".

Where to apply the rule matters. MassiveToolsMenuContent could clean the bounds before handing them over, but MassiveToolsDetails is a public composable that accepts nullable strings itself, and it is the one that appends the sign. Putting the rule there protects any caller and keeps the stripping of a sign close to the writing of one. The section is different: its parameter is a non-null string and the fallback title already lives in the content composable, so I widen the condition there. The section is only tested for blankness and not trimmed, since a real section name is not mine to rewrite.

The two price lines currently build their labels and text separately in the same way. Since the correctness of the output now depends on the amount having lost its own sign before one is appended, I move that drawing into one private composable that takes a label and an amount. It builds the label with its ": " suffix and hands annotateBold both the full line and that label, exactly as each line does today, so the bold part does not change. The sign becomes one private constant, used both for stripping and for writing, so the two cannot drift apart.

The spacer after the maximum line needs a thought. It sits inside the branch for priceMax, so today a blank maximum also produces the extra gap. Because that branch now depends on the tidied amount, the gap goes away with the line, which matches how a null maximum behaves. I leave the spacer itself alone, including that it is tied to the maximum only, because changing the spacing for valid input is a separate question.

Signatures stay as they are: priceMin and priceMax remain nullable strings and section remains a string, so existing calls keep compiling. Callers that pass null or a clean amount get the same lines as before. What differs is limited to blank or digit-free bounds, bounds with surrounding spaces or signs, and a blank section. Several comments describe the old rule, namely the overview, the ones above the section and the bounds, and the one above the price lines, so they have to say what now happens.

Tests should pin the card through its text. With a blank minimum and a maximum of "20", the minimum label must be absent and the maximum line must end in "20€". The values "€" and "," must behave like null, and " 12.50 € " as well as "€12.50" must both give "12.50€" with a single sign. Passing "12,50" should confirm that the decimal comma survives.

For the section, a test should render the Filled status with a null section, an empty one and one made of spaces, and expect the general title each time, plus a named section that appears unchanged. One more case with both bounds clean guards the ordinary path, with the minimum line still above the maximum line. That is the case most users see, so it is the one I least want to disturb.

@@ -4,7 +4,8 @@
  * reports taps only through its two callbacks, so it keeps no state beyond scroll position. While
  * processStatus is Processing, the options and the button are disabled and a progress alert is
  * shown. When it is Filled, a message is chosen from the lot count, the date and the option type,
- * and MassiveToolsDetails shows it in a card with the section and any price filters.
+ * and MassiveToolsDetails shows it in a card with the section and any price filters. A blank
+ * section counts as missing, and so does a price filter without any digit.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
@@ -35,6 +36,9 @@
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsState
+
+// Closes every price line of the status card, and is stripped from bounds that already carry it.
+private const val PRICE_CURRENCY = '€'
 
 /**
  * The check marks come from state.selected, so a tap only calls setSelectedOption. The marked item
@@ -304,12 +308,12 @@
                     }
                 }
                 val title = stringResource(R.string.utilidades_string_estado_processing_title)
-                // A null section shows the general section title, so the card always has a section
-                // line.
-                val section =
-                    state.section ?: stringResource(R.string.changelog_string_section_general_title)
-                // The price bounds are passed on as strings without parsing. MassiveToolsDetails
-                // leaves out the line for any bound that is null.
+                // A null or blank section shows the general section title, so the section line
+                // never ends right after its label.
+                val section = state.section?.takeUnless { it.isBlank() }
+                    ?: stringResource(R.string.changelog_string_section_general_title)
+                // The price bounds are passed on as received, without parsing. MassiveToolsDetails
+                // tidies them and leaves out the line for any bound that is null or has no digit.
                 val priceMin = state.filterPriceMin
                 val priceMax = state.filterPriceMax
 
@@ -342,6 +346,9 @@
  * Lays out one status card: the title, the section line, up to two price-filter lines, then the
  * body message. The caller's modifier is applied to the outer box, so outside padding from the
  * caller wraps the rounded background.
+ *
+ * priceMin and priceMax may be null, blank or already carry a euro sign. Each one is tidied first,
+ * and a bound that holds no digit gets no line at all.
  */
 @Composable
 fun MassiveToolsDetails(
@@ -374,18 +381,21 @@
                 annotateBold(sectionLabel + section, sectionLabel),
                 modifier = Modifier.padding(top = Dimens.Margin.smaller)
             )
-            // Each price line is the raw string followed by a euro sign, with no number
-            // formatting. For example, "12.50" shows as "12.50€".
-            if (priceMin != null) {
-                val priceMinLabel = stringResource(R.string.utilidades_string_ofertas_filtro_precio_min) + ": "
-                Text(
-                    annotateBold(priceMinLabel + priceMin + "€", priceMinLabel)
+            // Each price line is the tidied bound followed by a euro sign, with no number
+            // formatting. For example, "12.50" and "12.50 €" both show as "12.50€". A bound such
+            // as "" or "," names no amount, so its line is left out as if the bound were null.
+            val minAmount = priceBoundOrNull(priceMin)
+            if (minAmount != null) {
+                MassiveToolsPriceLine(
+                    label = stringResource(R.string.utilidades_string_ofertas_filtro_precio_min),
+                    amount = minAmount
                 )
             }
-            if (priceMax != null) {
-                val priceMaxLabel = stringResource(R.string.utilidades_string_ofertas_filtro_precio_max) + ": "
-                Text(
-                    annotateBold(priceMaxLabel + priceMax + "€", priceMaxLabel)
+            val maxAmount = priceBoundOrNull(priceMax)
+            if (maxAmount != null) {
+                MassiveToolsPriceLine(
+                    label = stringResource(R.string.utilidades_string_ofertas_filtro_precio_max),
+                    amount = maxAmount
                 )
                 Spacer(modifier.padding(Dimens.Margin.smaller))
             }
@@ -399,3 +409,25 @@
         }
     }
 }
+
+/**
+ * Draws one price-filter line: the bold label, the amount and a single euro sign. The amount is
+ * expected to come from priceBoundOrNull, which strips any sign of its own.
+ */
+@Composable
+private fun MassiveToolsPriceLine(label: String, amount: String) {
+    // The ": " suffix belongs to the label, so annotateBold styles it as bold too.
+    val boldLabel = "$label: "
+    Text(
+        annotateBold(boldLabel + amount + PRICE_CURRENCY, boldLabel)
+    )
+}
+
+/**
+ * Tidies one price bound for display, or returns null when there is no amount to show. Whitespace
+ * and euro signs at either end are dropped, and the text between them is kept as written.
+ */
+private fun priceBoundOrNull(bound: String?): String? {
+    val amount = bound?.trim { it.isWhitespace() || it == PRICE_CURRENCY }
+    return amount?.takeIf { text -> text.any { it.isDigit() } }
+}
